In the account deletion flow, a page's back and next are obeyed even when the user is no longer on that page. A quick second back on the check page also drops the reasons page beneath it, and a next tapped just after back can still submit the deletion the user has just backed out of. Back pressed once the instance state is saved crashes instead of being ignored, as forward moves are. Each request should count only while its page is the current one, including after system back or recreation, and late back requests should do nothing.

The flow stacks its pages, and every page reports its own next and back to the activity. Both handlers look only at which page is speaking, through getPageKey, and never ask whether that page is still the one the user is on. That is harmless as long as each tap arrives after the previous page change has finished, but nothing in the handlers guarantees this.

The gap comes from popBackStack being asynchronous. It queues the pop and returns, so until the main looper gets to it the check page is still in place and a tap already on its way still reaches the listener. Depending on the fragment library version, the leaving page may also keep taking touches while its exit animation runs.

Take two quick backs on the check page, with reasons and check both on the back stack. Today the first call reaches the shared reasons and check branch and queues a pop; the second comes from the same page, matches the same branch and queues another. The first removes check, the second removes reasons, and the user lands on tips although both taps were on the check page.

With the new code the current page is "check" when the first call arrives, so it passes, the current page becomes "reasons" at once and one pop is queued. The second call still carries the key "check", which no longer equals "reasons", and returns before the switch. The user ends up on reasons, one step back.

The more serious variant is back followed by next on the check page. The comment in onNextStep says the flow ends there in submitDeletion, and today nothing stops that after the pop has been requested. An account deletion should not start from a page the user has just left. The same check at the top of onNextStep closes this, because the current page is already "reasons" by then.

Covered pages have a milder version of the problem. Pages are added on top of one another, not replaced, so tips stays in the container under reasons. If a back from tips gets through while it is covered, the present handler treats it as leaving the screen. I want that ignored too: only the page on top has a say. A back from tips while it is the current page goes on to its own branch as before.

The saved-state crash sits in the same handler. showFragment already returns when isStateSaved is true, but the branch for reasons and check calls popBackStack without looking at the flag, and the FragmentManager throws IllegalStateException for a pop requested after the state is saved. Putting the pop in a small method that checks the flag first gives back the same rule as forward moves. It returns before touching the current page, so a dropped back leaves the key right and the user can press again after resume.

I considered popBackStackImmediate, which would make the pop synchronous and shrink the window. It throws if it is called while the FragmentManager is already executing transactions, and it does nothing for forward moves, where commit is also queued. Naming the back stack entries and popping by name would cure the double pop, but a next from a page on its way out would still go through. Recording the current page solves both directions with one idea.

The key has to move when the change is requested, not when it runs, because the whole problem lives in between. So showFragment sets it once its guard has passed, and the pop sets it to the page below. On the way forward this also covers two nexts from one page before the first commit has run: isAdded is still false at that moment, so a second add of the same cached instance would be queued and would fail when it runs. Now the second next is refused before it gets that far.

A recorded key can drift if something else changes the stack, and system back does exactly that: it probably pops through the FragmentManager without going through onBack. For that I register a back stack listener in onCreate that reads the key again from the fragments actually added. It walks the list from the end and takes the first page it finds, since pages are only ever put on top, and it skips fragments of other kinds, such as a dialog the base class might show.

Recreation needs the same reading. When the activity comes back with restored pages, showFragment sees that tips is already added and returns early, so it cannot set the key. Without a separate step the key would stay null and every request would be refused. Reading it straight after collectFragments handles this: with tips, reasons and check restored, the last page is check and the key is "check". On a fresh start the list holds no pages, the key stays null, and showing the first page sets it. Relying on the fragments and not on entry names also means saved state needs nothing new in it.

One ordering deserves care, namely back on check and then next on reasons before the pop has run. The key is "reasons", so the request is accepted, but check still reports isAdded and showFragment returns without changing the key. The tap is lost, as it is today, and the next one works. When the pop runs, the listener finds reasons on top and confirms the key.

I leave one thing alone: two nexts on the check page with no back between them. Both come from the current page, so this check lets both through. The progress dialog that goes up on submission probably blocks the second, which would have to be checked. A separate in-flight flag would have to be cleared on every way a request can end, and that is a different question from which page is current. The settings and about screens only start this activity by its class, so nothing changes for them.

Tests should pin down that two backs from check before pending transactions run leave reasons on top, that back then next from check submits nothing, and that a back from a covered tips page does not finish the activity. A back after onSaveInstanceState should neither throw nor pop, and should work after onResume. Two more cases guard the key itself: after system back from check, next on reasons opens check again, and after recreation on check, its back returns to reasons.

@@ -4,8 +4,9 @@
  * page's next it shows a progress dialog and sends the reason chosen on the reasons page to
  * AccountPresenter, which answers through onDeleteSuccess or onDeleteFailed. Page instances are
  * cached by key, and fragments the FragmentManager restores after recreation are picked up again
- * so the same instances are reused. Fragment transactions are skipped while the instance state is
- * saved.
+ * so the same instances are reused. A page's next and back count only while that page is the
+ * current one, so a late or repeated tap on a page that is covered or on its way out changes
+ * nothing. Fragment transactions, forward and back, are skipped while the instance state is saved.
  */
 package com.renmeto.videochat.app.mvp.account;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renmeto.videochat.R;
@@ -38,17 +40,30 @@
 
     protected AccountPresenter presenter;
     /**
-     * True between onSaveInstanceState and the next onResume; showFragment commits nothing in that
-     * window, since a commit after state is saved throws IllegalStateException.
+     * True between onSaveInstanceState and the next onResume; showFragment commits nothing and
+     * popPage pops nothing in that window, since either one throws IllegalStateException after
+     * state is saved.
      */
     private boolean isStateSaved;
     /**
+     * Key of the page the user is on, null until the first page is shown. It moves as soon as a
+     * page change is requested, because commit and popBackStack only run later on the main looper;
+     * syncCurrentPage reads it again once the back stack has really changed.
+     */
+    private String currentPage;
+    /**
      * Holds one page per key, filled from restored fragments first and then lazily by getFragment.
      */
     private HashMap<String, BaseDeleteAccountFragment> fragmentsByKey = new HashMap<>();
 
     @Override
     public void onNextStep(BaseDeleteAccountFragment fragment) {
+        // A page the user has just left can still deliver a tap. It must not open a page, and above
+        // all it must not submit the deletion.
+        if (!isCurrentPage(fragment)) {
+            return;
+        }
+
         String targetPage = null;
         // The check page does not open another page; the flow ends in submitDeletion.
         switch (fragment.getPageKey()) {
@@ -104,12 +119,19 @@
 
     @Override
     public void onBack(BaseDeleteAccountFragment fragment) {
+        // A second back from a page that is already being popped would take the page under it too.
+        if (!isCurrentPage(fragment)) {
+            return;
+        }
+
         switch (fragment.getPageKey()) {
             // These pages were added with addToBackStack, so popping removes the top page and
             // shows the one under it.
             case "reasons":
+                popPage("tips");
+                break;
             case "check":
-                getSupportFragmentManager().popBackStack();
+                popPage("reasons");
                 break;
             case "tips":
                 // tips is the first page and was added without a back stack entry, so back from it
@@ -137,6 +159,15 @@
         // Must run before showFragment: after recreation it finds the restored tips page, so
         // showFragment sees it is added and does not add a second copy.
         collectFragments();
+        // Restored pages are not shown again by showFragment, so the current page is read from them.
+        syncCurrentPage();
+        // System back pops the stack without going through onBack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentPage();
+            }
+        });
 
         presenter = new AccountPresenter(this);
 
@@ -230,6 +261,43 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a request comes from the page the user is on, and not from one that is covered
+     * or already being popped.
+     */
+    private boolean isCurrentPage(BaseDeleteAccountFragment fragment) {
+        return fragment.getPageKey().equals(currentPage);
+    }
+
+    /**
+     * Reads the current page from the fragments that are really added. Leaves it as it is when no
+     * page has been added yet.
+     */
+    private void syncCurrentPage() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Pages are only ever added on top, so the last page in the list is the one the user sees.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseDeleteAccountFragment) {
+                currentPage = ((BaseDeleteAccountFragment) fragment).getPageKey();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pops the top page and makes the page under it the current one.
+     */
+    private void popPage(String pageBelow) {
+        if (isStateSaved) {
+            return;
+        }
+
+        // Set before the pop has run, so that further taps on the leaving page are ignored.
+        currentPage = pageBelow;
+        getSupportFragmentManager().popBackStack();
+    }
+
     protected void showFragment(String mark, boolean addToBackStack) {
         Fragment fragment = getFragment(mark);
 
@@ -238,6 +306,8 @@
         if (fragment.isAdded() || isStateSaved) {
             return;
         }
+
+        currentPage = mark;
 
         // add, not replace, keeps earlier pages in the container under the new one, so the reasons
         // page still exists while check is shown.
